The home-screen widget cannot react to its own size. Every instance gets the same RemoteViews from the registered listener, and nothing is re-rendered when the user resizes a widget on the launcher. A wide widget and a narrow one therefore show the same layout, and a resize leaves the old content until the next scheduled update. The wanted outcome: each widget instance is rendered with its own id and current size options available to the listener, and a resize refreshes that instance at once. Listeners that ignore size must keep working unchanged.

Today the provider builds its RemoteViews in `updateWidgetView`. If `widgetUpdateListener` is set, it calls `widgetUpdateListener.onWidgetUpdate(context)`. Otherwise it logs a warning and inflates `getLayoutId(context)`. The result goes to `manager.updateAppWidget(appWidgetId, views)` when a real id is given, or to `manager.updateAppWidget(new ComponentName(context, NewAppWidget.class), views)` when the id is `NULL_ID`. The only thing `onWidgetUpdate` ever receives is a `Context`. It cannot tell which instance it is drawing for or how big that instance is.

`updateAllWidgets` makes the gap worse. The update service and the base widget view call it as the way to refresh everything. It passes `null` and `NULL_ID`, so one RemoteViews is built once and pushed to every instance through the component name. Even a listener that wanted to vary its output could not, because it is asked only once for all of them.

The class also does not override `onAppWidgetOptionsChanged`. The platform calls that method when the user resizes a widget, and `AppWidgetProvider` leaves it empty. `onReceive` calls `super.onReceive`, so the dispatch still happens, but nothing follows from it. The widget keeps the old layout at the new size until something else calls `onUpdate` or `updateAllWidgets`.

I want three things. Each instance should be rendered on its own. The listener should be able to see that instance's id and its current options Bundle, which holds the min and max width and height in dp. A resize should re-render the resized instance immediately.

The listener contract is the delicate part. `IWidgetUpdateListener` is implemented anonymously where the listener is registered through `setIWidgetUpdateListener`. It extends `IWidgetCallback`, which lives elsewhere and which I do not want to touch. Changing the abstract `onWidgetUpdate(Context)` would break that implementation. So I keep that method as it is and add a default method `onWidgetUpdate(Context, int, Bundle)` that simply returns `onWidgetUpdate(context)`.

The provider always calls the three-argument form. Existing listeners fall through to their current code and produce the same views. A size-aware listener overrides the new form. The file already relies on Java 8 library calls such as `Math.floorDiv`, so a default interface method fits the language level in use. I also add a default no-op `onOptionsChanged` hook to the interface, so a listener can react to a resize beyond redrawing, for example by reporting it or scheduling a data refresh.

I considered passing the Bundle down through `updateWidget` and `updateWidgetView` as an extra parameter. That would add an overload or change a signature that `onUpdate` and the service path depend on. The manager already knows each instance's options, so `updateWidgetView` can look them up itself through a small helper, `getWidgetOptions(manager, appWidgetId)`. `updateWidget(context, manager, id)` keeps its signature, and `onUpdate` benefits without any change. For `NULL_ID`, and below API 16 where `getAppWidgetOptions` does not exist, the helper returns an empty Bundle. It also returns an empty Bundle if the call throws or gives back null. The listener therefore never has to null-check the options.

`updateAllWidgets` changes to ask the manager for `getAppWidgetIds(new ComponentName(context, NewAppWidget.class))` and to update each id separately. When the array is null or empty, it falls back to the old single `NULL_ID` call. That keeps today's behaviour, including the warning log and the component-name update, when no instance is placed. It also uses one `AppWidgetManager` fetched from the application context, where today `updateWidgetView` created one when `manager` was null. The null check in `updateWidgetView` stays for any other caller.

Take two placed instances, one with a min width of 110 dp and one with 250 dp. Today `updateAllWidgets` calls `onWidgetUpdate(context)` once and both instances receive the identical views. After the change, the three-argument method is called twice. The first call gets that instance's id and a Bundle whose `OPTION_APPWIDGET_MIN_WIDTH` is 110, and the second gets 250. A listener that has not overridden the new method still returns the same views both times, so what appears on screen is unchanged. One behaviour a caller could notice is that the listener is now invoked once per instance instead of once in total. Without a listener, the warning is logged once per instance.

For a resize, suppose the user drags the 110 dp widget out to 250 dp. Today nothing happens until the next update. With the new `onAppWidgetOptionsChanged` override, the provider calls `super`, then `updateWidget(context, appWidgetManager, appWidgetId)`, and the helper reads the new options from the manager. The listener's three-argument method therefore sees 250, and only after that is `onOptionsChanged` called with `newOptions`. Redrawing before notifying means a listener that only observes the resize does not need to trigger the redraw itself. `widgetUpdateListener.onReceive` still fires from `onReceive` for the same broadcast, as it does for every broadcast today.

To save every listener from repeating the Bundle key lookups, I add two public static helpers on the provider that read the min width and min height in dp. They return 0 when the Bundle is null or lacks the key. They are read-only conveniences and change no existing behaviour.

Edge cases I need to handle. `getAppWidgetIds` can return an empty array before any instance is placed, which the fallback covers. `getAppWidgetOptions` can be called for an id the host has already dropped, which is why the helper catches the exception and returns an empty Bundle. A listener that returns null from the new method behaves exactly as today's null return does, because I pass its result straight through as before. `onUpdate` still loops over `appWidgetIds` and then calls `widgetUpdateListener.onUpdate` afterwards, so that ordering is kept.

Nothing persisted or reported changes. `WidgetSpUtil` flags, the stats reporting in `onEnabled`, and the shortcut logic are untouched. No encoded strings are touched either, and the new comments follow the file's existing Chinese comment style.

A test should check four things. First, with a listener that overrides only `onWidgetUpdate(Context)`, every instance still gets that method's views. Second, with a listener that overrides the three-argument form, `updateAllWidgets` calls it once per id with that id and its options. Third, when there are no ids, the component-name path is still taken. Fourth, `onAppWidgetOptionsChanged` re-renders the resized id and then calls `onOptionsChanged` with the new Bundle.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.xm.ark.statistics.StatsReporter;
@@ -21,7 +22,16 @@
     public static final String TAG = NewAppWidget.class.getSimpleName();
 
     static void updateAllWidgets(Context context) {
-        updateWidgetView(context, null, NULL_ID);
+        // 逐个更新每个 Widget，使监听者能按各自的 id 与尺寸生成视图；没有已放置的 Widget 时保持原有整体更新
+        AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            updateWidgetView(context, manager, NULL_ID);
+        } else {
+            for (int appWidgetId : appWidgetIds) {
+                updateWidgetView(context, manager, appWidgetId);
+            }
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -68,9 +78,10 @@
         }
 
         // 实例化 RemoteViews
+        Bundle options = getWidgetOptions(manager, appWidgetId);
         RemoteViews views;
         if (widgetUpdateListener != null) {
-            views = widgetUpdateListener.onWidgetUpdate(context);
+            views = widgetUpdateListener.onWidgetUpdate(context, appWidgetId, options);
         } else {
             Logger.warn(TAG, StringDecoder.decode(""));
             views = new RemoteViews(context.getPackageName(), getLayoutId(context));
@@ -89,6 +100,20 @@
         }
     }
 
+    private static Bundle getWidgetOptions(AppWidgetManager manager, int appWidgetId) {
+        // 读取单个 Widget 的尺寸等选项，整体更新或系统不支持时返回空 Bundle
+        if (appWidgetId == NULL_ID || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return new Bundle();
+        }
+        Bundle options = null;
+        try {
+            options = manager.getAppWidgetOptions(appWidgetId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return options != null ? options : new Bundle();
+    }
+
     static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId) {
         updateWidgetView(context, manager, appWidgetId);
         if (67108864L > System.currentTimeMillis()) {
@@ -101,6 +126,26 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 读取 Widget 当前最小宽度（dp），options 中没有时返回 0
+     */
+    public static int getMinWidthDp(Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
+    /**
+     * 读取 Widget 当前最小高度（dp），options 中没有时返回 0
+     */
+    public static int getMinHeightDp(Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
     }
 
     @Override
@@ -148,6 +193,16 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // 用户在桌面调整 Widget 大小等选项变化时调用，按新选项重新生成该 Widget 视图
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidget(context, appWidgetManager, appWidgetId);
+        if (widgetUpdateListener != null) {
+            widgetUpdateListener.onOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        }
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // 每次窗口更新都会调用一次该方法
         StringDecoder.decode("");
@@ -170,5 +225,19 @@
          * Widget 视图生成
          */
         RemoteViews onWidgetUpdate(Context context);
+
+        /**
+         * 按单个 Widget 生成视图，可根据 options 中的尺寸选择布局；
+         * appWidgetId 为 NULL_ID 时 options 为空 Bundle。默认沿用 {@link #onWidgetUpdate(Context)}
+         */
+        default RemoteViews onWidgetUpdate(Context context, int appWidgetId, Bundle options) {
+            return onWidgetUpdate(context);
+        }
+
+        /**
+         * Widget 尺寸等选项变化，且视图已按新选项刷新后回调。默认不处理
+         */
+        default void onOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId, Bundle newOptions) {
+        }
     }
 }
